The attachment table silently drops every attachment whose type is "Tag" when it is built, and a view has no way to get those rows back, so tags on a record cannot be seen there at all. Let a view turn them on and off through `setShowTags(boolean)` and read the current choice through `isShowTags()`. Tags stay hidden by default. Switching must work while the table is already on screen, with the table following at once. Shown tags sit in their original list position and cannot be edited through the table.

The constructor walks the list it is given, skips each attachment whose type equals "Tag", and puts the rest into alShown. After that loop nothing in the model remembers the skipped ones. The row index maps straight to alShown, so an attachment left out there has no row and no index, and no caller can ask for it. That is a sensible default for a list of files, but it is also a final decision made on behalf of every view.

The need is therefore a choice that the view makes. It has to be available after construction, because the natural control for it is a checkbox or menu item beside a table that already exists. The model must then hold everything it was given, not only what it currently shows, and it must be able to tell the table that the rows have changed.

The second part is missing today. addTableModelListener has an empty body and so does removeTableModelListener, and the comment says outright that listeners are not kept. With a row list that never changes after construction, that does little harm. Once the list can grow or shrink under a live table it becomes a real fault: the table would keep its old row count and old selection over a different list.

I could instead let the caller build a second model from the same attachments with a constructor flag. That avoids events, but every view would have to swap models, set the read-only state again and probably restore its column setup and any sorter. The dialog that shows the members of a merged attachment calls setReadOnly(true) right after construction, which is just the sort of state that gets forgotten in a swap. A setter on the existing model keeps all of that in place.

So I keep a second list, alAll, copied from alAtt in the constructor. Copying preserves what the constructor comment promises today, that later changes to the caller's list do not change the rows. alShown becomes a selection from alAll, filled by one private method that both the constructor and the setter use. The "Tag" comparison moves into a small helper, so the filter and the editing rule cannot drift apart.

Take three attachments in the order PDF, Tag, Image. Under the present lines alShown holds PDF and Image, so the row count is 2 and row 1 is Image, whatever the view wants. Under the new lines the result is the same until setShowTags(true) is called. Then alShown is refilled as PDF, Tag, Image, the row count is 3, row 1 is the tag and Image moves to row 2. Calling setShowTags(false) brings back the first state.

That example also shows why the notification matters. A user who has selected Image at row 1 would, after the switch, have the tag at row 1. The views resolve a selection by passing a model row to getAttachment, so a stale selection would quietly act on the wrong attachment. A TableModelEvent built from the source alone means that all row data may have changed, and a standard JTable answers it by clearing the selection and sizing itself again. It does not signal a structure change, so column order and widths are left alone, which is right because the columns do not depend on this option.

I want the event only when the rows really differ. Setting the value it already has returns at once. When the value does change, I compare the row count before and after the refill. The only thing the option adds or removes is tag rows, so an equal count means the list had no tags and the rows are the same. With PDF and Image only, switching on leaves 2 rows, sends nothing, and the user keeps the selection.

For the listeners I use EventListenerList from Swing. It ignores a null listener, which matches the present empty methods in not throwing, and getListeners returns a fresh array, so a listener that removes itself while being told does not disturb the loop. I deliberately send events only for this switch. Cell edits raise no event today, and starting to announce them would alter how existing tables behave during editing, which is a separate decision. A view that never calls setShowTags therefore never receives an event, exactly as now.

Editing needs a decision too. As long as the constructor filters tags out, no tag row ever reaches isCellEditable, and that method looks only at the read-only flag and the column. If tags simply appeared, their note cell would become editable by accident, and the header says color and category take edits as well. Whether it makes sense to store those on a tag is not settled anywhere in these lines. The cautious choice is that tags are there to be looked at, so isCellEditable answers false for a tag row in every column.

That check goes through getAttachment, which I expect to return null for a row outside the list, and a null result falls through to the existing switch. The answer for such a row therefore stays what it is now. For ordinary attachments the switch decides as before, and the read-only flag still wins over everything because the new check sits inside its condition.

One limit is worth stating in the method's comment. A JTable does not close an open cell editor when it hears that all rows changed, so an editor opened on row 1 could deliver its value to whatever occupies row 1 afterwards. The model has no handle on the table and cannot stop that. The view should finish or cancel editing before it switches, and the comment tells it so.

Merged rows need no special handling. The panel model hands its merged attachments to this constructor, and each is judged by its own getType, as it is today. What a merged row made up of tags reports as its type I would still check, but the answer affects the default and the new mode in the same way. If a view places a sorting model between this one and its table, that layer has to pass the event on, which should also be confirmed when the first switch is wired up.

A test should build the model from PDF, Tag, Image and pin down 2 rows at first, 3 rows in the original order after switching on, and 2 again after switching off. It should count events: one per real change, none for a repeated value, none for a list without tags, and none once the listener is removed. It should also check that the note cell of the tag row is not editable while the same cell of the PDF row is, and that clearing the caller's own list after construction does not affect a later switch. The header and constructor comments both state that tags are left out, so they have to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of attachments as a Swing table, leaving out any whose type is "Tag", with one
- * row per remaining attachment and 21 columns. Most cells are read straight from the attachment.
+ * Presents a list of attachments as a Swing table, with one row per shown attachment and 21
+ * columns. Attachments whose type is "Tag" are left out unless setShowTags turns them on, and even
+ * then their rows cannot be edited. Most cells are read straight from the attachment.
  * Manufacturer, distributor, contact, user, size, color and category cells open their own short
  * transaction on each read, and any lookup failure is logged and replaced by a fallback value.
  * Edits are taken only for notes, color and category. They are applied to the attachment, or to
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -47,6 +50,19 @@
 	 * Row index maps directly to this list, so row n is alShown.get(n).
 	 */
 	private ArrayList<IAttachment> 			alShown;
+	/**
+	 * Every attachment the model was built with, tags included, in the original order. alShown is
+	 * always filled from this list.
+	 */
+	private ArrayList<IAttachment> 			alAll;
+	/**
+	 * Defaults to false. When true, attachments of type "Tag" get rows as well.
+	 */
+	private boolean 						bShowTags;
+	/**
+	 * Listeners that are told when setShowTags changes the rows.
+	 */
+	private final EventListenerList 		listeners = new EventListenerList();
 	/**
 	 * Panel model that receives every edited attachment through updateAttachment and supplies the
 	 * transaction name column.
@@ -83,22 +99,17 @@
 	
 
 	/**
-	 * Builds its own list, so later changes to alAtt do not change the rows. For example, three
-	 * attachments of which one is a "Tag" give two rows.
+	 * Builds its own lists, so later changes to alAtt do not change the rows. For example, three
+	 * attachments of which one is a "Tag" give two rows, or three after setShowTags(true).
 	 */
 	public AttachmentTableModel(UserContext context, AttachmentsPanel_model model, ArrayList<IAttachment> alAtt)
 	{
 		this.context = context;
 		this.model   = model;
+		this.alAll   = new ArrayList<IAttachment>(alAtt);
 		this.alShown = new ArrayList<IAttachment>();
 		
-		for(IAttachment att : alAtt)
-		{
-			if(NString.equals(att.getType(), "Tag"))
-				continue;
-			
-			alShown.add(att);
-		}
+		fillShown();
 	}
 	
 	public void setReadOnly(boolean bReadOnly)  { this.bReadOnly = bReadOnly; }
@@ -115,10 +126,72 @@
 	}
 
 	/**
-	 * Listeners are not kept, so this model never notifies a table of changes by itself.
-	 */
-	@Override
-	public void addTableModelListener(TableModelListener l) { }
+	 * Shows or hides the attachments of type "Tag". Shown tags take their original place in the
+	 * list, so the rows after them move down. Listeners are told if the rows change, which makes a
+	 * JTable clear its selection. An open cell editor is not closed by that, so a view should stop
+	 * editing before it calls this.
+	 */
+	public void setShowTags(boolean bShowTags)
+	{
+		if(this.bShowTags == bShowTags)
+			return;
+		
+		this.bShowTags = bShowTags;
+		
+		int nRowsBefore = alShown.size();
+		
+		fillShown();
+		
+		// Only tag rows come and go here, so an equal count means that there are no tags and the
+		// rows are still the same. The table can then keep its selection.
+		if(alShown.size() != nRowsBefore)
+			fireRowsChanged();
+	}
+	
+	public boolean isShowTags() { return bShowTags; }
+	
+	private static boolean isTag(IAttachment att)
+	{
+		return NString.equals(att.getType(), "Tag");
+	}
+	
+	/**
+	 * Fills alShown again from alAll, leaving out the tags unless they are to be shown.
+	 */
+	private void fillShown()
+	{
+		alShown.clear();
+		
+		for(IAttachment att : alAll)
+		{
+			if(!bShowTags && isTag(att))
+				continue;
+			
+			alShown.add(att);
+		}
+	}
+	
+	/**
+	 * Reports that any row may have changed. The columns stay as they are, so this is not sent as
+	 * a structure change.
+	 */
+	private void fireRowsChanged()
+	{
+		TableModelEvent event = new TableModelEvent(this);
+		
+		// getListeners returns a new array, so a listener may remove itself while being told.
+		for(TableModelListener l : listeners.getListeners(TableModelListener.class))
+			l.tableChanged(event);
+	}
+
+	/**
+	 * Listeners are told only when setShowTags changes the rows. Cell edits are not reported.
+	 */
+	@Override
+	public void addTableModelListener(TableModelListener l)
+	{
+		listeners.add(TableModelListener.class, l);
+	}
 
 	/**
 	 * Returns editor classes rather than value types, which the table can use to pick editors and
@@ -406,6 +479,12 @@
 	{
 		if(!bReadOnly)
 		{
+			// Tag rows are only there to be looked at, whatever the column.
+			IAttachment att = getAttachment(rowIndex);
+			
+			if(att != null && isTag(att))
+				return false;
+			
 			switch(columnIndex)
 			{
 				case COL_Note:
@@ -419,7 +498,10 @@
 	}
 
 	@Override
-	public void removeTableModelListener(TableModelListener l)  { }
+	public void removeTableModelListener(TableModelListener l)
+	{
+		listeners.remove(TableModelListener.class, l);
+	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
